Every upload run sends the whole backlog, meaning the zipped reports on disk and the stored native reports, over whatever network is active. On a phone that has collected several reports, this can use a lot of mobile data. Callers need an opt-in way to hold the backlog until the device is on Wi-Fi. The report carried by the config must still go out on any network. Reports held back must not be sent or removed by the upload passes, and waiting zips must make the run's result false. Without the option, runs behave as they do today.

The uploader already knows about Wi-Fi, but only in one spot. `fetchReport` compares `AppUtils.getNetworkType(context)` with `AppUtils.NetworkType.WIFI` and passes the answer to `buildArchive`, so the network matters for how the in-memory report is built. The two backlog loops never ask. The zip loop walks all of `crashLogList`, and the native loop runs for as long as the iterator has entries. A device on mobile data therefore tries to send everything it has stored, and a caller has no say in that.

The right default is a matter of policy, and I don't want to change it for anyone. The one caller I know of constructs the uploader with an activity and a config, then returns what `upload()` returns. That has to keep working with the same outcome, so the constructor and `upload()` keep their signatures and the option is a setter that starts out false. `UploadConfig` would be another home for it, but the choice concerns how a run treats its backlog, and a setter here keeps the change inside the class that acts on it.

I hold back only the backlog. The report in the config is the one the caller is submitting now, so delaying it would defeat the purpose of calling `upload()`. The zips and the native reports have already waited on the device, and waiting longer costs little. Both loops get the same rule through one small helper, `canSendBacklog()`, which is true when the option is off or the device is on Wi-Fi. The Wi-Fi comparison moves into `isWifiConnected()`, and `fetchReport` uses it too, so the two uses cannot drift apart.

I could check once before the loops and skip them both. That is simpler, but a long backlog can outlast the connection, and the rest would then go out over mobile data. Checking before each report closes that gap, apart from a post that has already started when Wi-Fi drops, which I leave alone. Because the option is read each time, its field is volatile, so a change from another thread applies from the next report onwards. With the option off, the helper short-circuits and the loops make no network query at all.

The result follows without new bookkeeping. The contract on `upload()` says true requires every listed zip to end either uploaded or with an `IOException`. Take three good zips on mobile data, with a server that accepts them. Today all three are sent, 3 equals 3, and the result is true. With the option on, the loop stops before the first zip, 0 differs from 3, and the result is false. If Wi-Fi drops after the first zip, the comparison is 1 against 3, again false. With no zips on disk it is 0 against 0, so a run on mobile data still returns true.

The native pass does not affect the result today, and I keep that. Two native reports waiting for Wi-Fi with no zips on disk therefore still give true, which could surprise a caller, so the comment on `upload()` says so. Stopping early also postpones housekeeping. An unreadable zip is not opened while the backlog is held, and a native entry with an empty second part stays until the loop runs again. Both are harmless, since the next run on Wi-Fi reaches them.

The break in the zip loop comes before `ZipFile` is opened, so there is no handle to release on that path. One thing still has to be checked: `CrashReportManager.clearPendingFiles` runs at the end of a run, and it must not discard native reports that were never sent. It probably does not, since a failed native upload already leaves its entry in the iterator before the same call.

A test should pin down four cases: option off on mobile data, where every report is attempted; option on with Wi-Fi, where the same happens; option on without Wi-Fi, where the config's report is posted, nothing from the backlog is, and the zips remain; and Wi-Fi lost between two zips, where only the first is sent and the result is false.

@@ -41,10 +41,35 @@
 
     private final UploadConfig config;
     private final Context context;
+    // Read before every backlog report, so a change made during a run applies to the next one.
+    private volatile boolean backlogWifiOnly = false;
 
     public CrashUploader(Context context, UploadConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Chooses whether the backlog waits for Wi-Fi. The backlog is the zipped reports on disk and
+     * the reports yielded by CrashReportManager.iterateReports. The report held by the config is
+     * not part of it and goes out over any network.
+     *
+     * @param backlogWifiOnly true to send the backlog on Wi-Fi only, false (the default) to send
+     *                        it over any network.
+     */
+    public void setBacklogWifiOnly(boolean backlogWifiOnly) {
+        this.backlogWifiOnly = backlogWifiOnly;
+    }
+
+    private boolean isWifiConnected() {
+        return AppUtils.getNetworkType(context) == AppUtils.NetworkType.WIFI;
+    }
+
+    /**
+     * Tells whether the next backlog report may be sent over the current network.
+     */
+    private boolean canSendBacklog() {
+        return !backlogWifiOnly || isWifiConnected();
     }
 
     /**
@@ -164,7 +189,7 @@
         }
         // The Wi-Fi flag is passed to buildArchive. An IOException from it leaves bytes null,
         // which upload() treats as nothing to send.
-        final boolean isWifiConnect = AppUtils.getNetworkType(context) == AppUtils.NetworkType.WIFI;
+        final boolean isWifiConnect = isWifiConnected();
         ByteArrayPair bytes = null;
         try {
             bytes = crashReport.buildArchive(context, isWifiConnect);
@@ -235,6 +260,8 @@
      * Returns true only when every listed zip ended either uploaded or with an IOException; the
      * native pass does not affect the result. For example, three zips with two uploaded and one
      * whose upload returned false give 2 != 3, so the method returns false.
+     * Zips held back by setBacklogWifiOnly count as not uploaded, so they make the result false
+     * too. Native reports held back that way do not affect it.
      */
     public boolean upload() {
         if (config == null) return false;
@@ -275,6 +302,11 @@
         // crashLogCount is taken before any deletion, and the final result compares against it.
         int crashLogCount = crashLogList.size();
         for (File crashLog : crashLogList) {
+            // Checked for each zip, since Wi-Fi can drop during a long run. The zips not reached
+            // stay on disk and keep the counts below crashLogCount.
+            if (!canSendBacklog()) {
+                break;
+            }
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(crashLog);
@@ -315,9 +347,10 @@
         CrashReportManager.pruneNdkLogs(context);
         // The third pass sends every report from iterateReports in NATIVE mode. Entries with no
         // second part are removed without any upload. The others are removed from the iterator
-        // only after a successful upload.
+        // only after a successful upload. Once the backlog has to wait for Wi-Fi, the pass stops
+        // and leaves the remaining entries, empty ones included, for a later run.
         Iterator<ByteArrayPair> iterator = CrashReportManager.iterateReports(context, config);
-        while (iterator.hasNext()) {
+        while (canSendBacklog() && iterator.hasNext()) {
 
             ByteArrayPair strip = iterator.next();
             if (strip == null || strip.secondBytes == null || strip.secondBytes.length <= 0) {
